The log file's location and its encryption key are written out twice, once in saveLog and once in readLog. The two are tied together only by a comment, so changing one without the other would quietly break reading the log back. saveLog also has hand-written cleanup that closes the same stream twice. The log's location and key should each be stated once, and saveLog's stream handling simplified. Stored logs must stay readable. One difference is intended: if the final flush fails, saveLog should return null instead of reporting success.

Today saveLog builds the directory as files/log, opens a FileOutputStream on d + "/log.txt" and returns d.getAbsolutePath() + "/log.txt". readLog separately builds new File(new File(getFilesDir(), "log"), "log.txt"). The key literal also appears in both methods, in the encrypt call and the decrypt call. The "must stay the same path" comment exists only because nothing in the code enforces it, and the duplicated key has no such reminder at all.

I want one private helper that returns the log File for a context, plus private constants for the directory name, the file name and the key. saveLog takes the parent of that file as the directory to create, and readLog uses the same helper. The key constant keeps the current literal character for character, so logs already on disk still decrypt. Both methods already return early on a null context, so the helper never sees null. The file name stays the same and the directory is still the app's files directory, so nothing stored moves. The comment about keeping the paths in sync becomes unnecessary and goes away.

In saveLog I also want to replace the manual finally blocks with a try-with-resources on a BufferedOutputStream that wraps the FileOutputStream. Closing bos already closes fos, so the second close is redundant. I could keep the manual cleanup to preserve every edge case exactly. But that cleanup has a real flaw: the write goes into the buffer, the method returns the path from inside the try, and the flush happens in finally, where an IOException is only printed. A failed flush therefore returns a path to an empty or truncated file. With try-with-resources, the close exception reaches the existing catch and saveLog returns null, which matches what its comment promises on a write error. I am naming that difference in the task, and the comment gets a short mention of it. A null from encrypt still throws inside write and still gives null.

Take a files directory of /data/user/0/app/files. Under both the present and the new code, saveLog(ctx, "x") writes /data/user/0/app/files/log/log.txt and returns exactly that string. getAbsolutePath of a child of an absolute directory is the same concatenation, and getFilesDir is absolute. readLog(ctx) reads the same file and decrypts it with the same key before deleting it. If the directory cannot be created, both versions return null before opening anything.

A test should write a log, check that the returned path equals the files directory plus /log/log.txt, and check that readLog returns the original text and then "" on a second call. It should also check that saveLog with a null string or a null context still returns null. The flush-failure case is hard to provoke on a real file system, so I would cover it only by reasoning through the code.

@@ -65,55 +65,42 @@
         }
     }
 
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String LOG_KEY = "LOG_ENCRYPTION_KEY_PLACEHOLDER";
+
+    /**
+     * The single place that names files/log/log.txt, shared by saveLog and readLog.
+     */
+    private static File getLogFile(Context context) {
+        return new File(new File(context.getFilesDir(), LOG_DIR_NAME), LOG_FILE_NAME);
+    }
+
     /**
      * Encrypts batchString with LivenessRecordCodec and writes it to files/log/log.txt, replacing
      * any earlier log. Returns the file path, or null on null input, when the directory cannot be
-     * made, or on a write error. A null result from encrypt makes the write throw, so that also
-     * gives null.
+     * made, or on a write error, including a failed flush on close. A null result from encrypt
+     * makes the write throw, so that also gives null.
      */
     public static String saveLog(Context context, String batchString) {
-        String strResult;
-        BufferedOutputStream bos;
-        FileOutputStream fos;
         if (batchString == null) {
             return null;
         }
         if (context == null) {
             return null;
         }
-        File d = new File(context.getFilesDir(), "log");
+        File f = getLogFile(context);
+        File d = f.getParentFile();
         if (!d.exists() && !d.mkdirs()) {
             return null;
         }
-        bos = null;
-        strResult = null;
-        fos = null;
-        try {
-            // Must stay the same path that readLog builds from files/log and log.txt.
-            fos = new FileOutputStream(d + "/log.txt");
-            bos = new BufferedOutputStream(fos);
-            bos.write(LivenessRecordCodec.encrypt(batchString.getBytes(), "LOG_ENCRYPTION_KEY_PLACEHOLDER"));
-            strResult = d.getAbsolutePath() + "/log.txt";
-            return strResult;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
+            bos.write(LivenessRecordCodec.encrypt(batchString.getBytes(), LOG_KEY));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return f.getAbsolutePath();
     }
 
     /**
@@ -125,7 +112,7 @@
         if (context == null) {
             return strResult;
         }
-        File f = new File(new File(context.getFilesDir(), "log"), "log.txt");
+        File f = getLogFile(context);
         if (!f.exists()) {
             return strResult;
         }
@@ -134,7 +121,7 @@
             fis = new FileInputStream(f);
             byte[] bts = new byte[fis.available()];
             fis.read(bts);
-            byte[] decrypted = LivenessRecordCodec.decrypt(bts, "LOG_ENCRYPTION_KEY_PLACEHOLDER");
+            byte[] decrypted = LivenessRecordCodec.decrypt(bts, LOG_KEY);
             f.delete();
             return new String(decrypted);
         } catch (Throwable th) {
